Pictures picked on many phones come out of the square crop lying on their side or upside down. Cameras often store the pixels as the sensor saw them and record the correct rotation in the EXIF orientation, but the crop ignores that record and writes a jpg without it, so nothing downstream can put the picture right. Cropped pictures should come out the way the photographer sees them, including mirrored orientations. The crop stays centred and square, with the same reported size. A picture whose orientation is absent or unreadable should be cropped exactly as today.

The fault is in how cropSquare treats the decoded pixels. It decodes the source with BitmapFactory.decodeStream, cuts the centred square out of the bitmap and compresses that square to JPEG. BitmapFactory returns the pixels in their stored order and does not apply the EXIF orientation. Bitmap.compress in turn writes a plain JPEG with no orientation tag. The source file therefore looks correct in a gallery because the viewer honours the tag, while the cropped file has the same stored pixels and nothing left to say how they should be turned.

The loss is permanent for whatever receives the cropped file, so this is the right place to correct it. There are two ways to do that: copy the orientation tag into the output, or turn the pixels and leave the output untagged. I prefer turning the pixels. A tag only helps if every later consumer reads it, and this code is itself an example of a consumer that does not. An upright bitmap with no tag is unambiguous everywhere.

The order of cropping and turning matters for cost and clarity. Turning the whole bitmap first would allocate a second full-size bitmap before the square is cut. The square is centred, and every EXIF orientation is a quarter turn, a half turn, a mirror or a combination of these, so the centred square covers the same region before and after turning. I can pass a Matrix to the longer overload of Bitmap.createBitmap and do both in a single allocation. That overload also shifts the result back to the origin, so I need no translation of my own. The filter argument can be false, because these transforms map pixels onto pixels and nothing is interpolated.

Take a photo stored as 4000 by 3000 with orientation 6, which means it must be turned 90 degrees clockwise for display. The longer side exceeds MAX_SIDE, which is 2048, so sampleSize becomes 2 and the bitmap decodes to about 2000 by 1500. The side is 1500 and the square starts at x 250, y 0. Today the stored pixel at (250, 0) lands in the top left corner of the output, and the scene lies on its side. With the matrix set to a 90 degree rotation, that pixel lands in the top right corner, which is where the viewer expects it. The returned side is 1500 in both cases.

Now take an 800 by 600 picture with no orientation tag. The side is 600 and the square starts at x 100, y 0. The orientation falls back to ORIENTATION_NORMAL, the matrix stays the identity, and createBitmap copies the same region as the shorter overload does today. Undefined or unknown tag values take the same route through the else branch, so a strange value cannot spoil a crop that works now.

All eight orientation values need care, not only the three rotations. Values 2 and 4 are plain mirrors, so a scale of -1 on one axis is enough. Values 5 and 7 are a quarter turn followed by a horizontal mirror, and here the order counts: I set the rotation first and then use postScale, because mirroring before the rotation would give the other diagonal flip. There is also a small rounding matter. When the difference between width and height is odd, the margins differ by one pixel, so turning after the cut can choose a square one pixel away from the one that turning first would choose. That is not visible, and the side is unaffected.

For reading the tag I use the platform's android.media.ExifInterface, since I do not know that the androidx version is among the dependencies. Its InputStream constructor exists only from API 24. From that version on I open the source through the content resolver, just as the decoding does, so content and file Uris are both covered. Below it only the path constructor is available, so I use it for file Uris. A content Uri on such an old device falls back to the normal orientation and is cropped as it is today. The selector probably hands over plain paths on those versions, so this gap should be small.

The orientation needs its own stream, because the bounds pass and the real decode each consume theirs. I read it after the bounds check, so an undecodable source still returns 0 without any EXIF work. Failure to read metadata must not cost the user the crop, so an IOException there means normal orientation. I catch only IOException, because anything broader could hide a programming mistake.

Nothing changes for callers. GameSdk constructs the engine as CropEngine() and passes it to setCropEngine, and a test checks that the configured engine is of this type. The constructor stays without arguments and both helpers are private. Because the output is square, swapping width and height in a quarter turn leaves the dimensions equal, so the returned side still describes the file.

A test should build a small JPEG whose corners have clearly different colours, save it with each of the eight orientation values, crop it and compare the corner colours of the output with the upright picture. An untagged copy should pin the unchanged case, and the result should also carry no orientation that asks for a further turn. This needs real bitmap code, so it probably belongs on a device or emulator. HEIF sources deserve a manual check there too, since I should confirm that the decoder does not already turn them by itself.

@@ -5,7 +5,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import androidx.fragment.app.Fragment
 import com.luck.picture.lib.config.Crop
@@ -14,11 +17,12 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 
 /**
- * PictureSelector的裁剪引擎：把每张图居中裁成正方形，写成jpg后按裁剪结果交回选择器。
+ * PictureSelector的裁剪引擎：把每张图居中裁成正方形，按EXIF方向转正，写成jpg后按裁剪结果交回选择器。
  * PictureSelector's own crop module (ucrop) is not served, so the crop is done here, with no
- * crop screen.
+ * crop screen. The written jpg carries no orientation tag, so its pixels are turned upright.
  */
 class CropEngine : CropFileEngine {
 
@@ -66,14 +70,16 @@
     }
 
     /**
-     * Decodes the source at most MAX_SIDE pixels on its longer side, cuts the centred square and
-     * writes it to output. Returns the square's side, or 0 when the source cannot be read.
+     * Decodes the source at most MAX_SIDE pixels on its longer side, cuts the centred square, turns
+     * it upright by the source's EXIF orientation and writes it to output. Returns the square's
+     * side, or 0 when the source cannot be read.
      */
     private fun cropSquare(context: Context, source: Uri, output: File): Int {
         val resolver = context.contentResolver
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         resolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it, null, bounds) }
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return 0
+        val orientation = readOrientation(context, source)
         var sampleSize = 1
         while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_SIDE) {
             sampleSize *= 2
@@ -81,10 +87,61 @@
         val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
         val bitmap = resolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return 0
         val side = minOf(bitmap.width, bitmap.height)
-        val square = Bitmap.createBitmap(bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side)
+        // The square is centred, so it covers the same part of the picture before and after turning.
+        val square = Bitmap.createBitmap(
+            bitmap,
+            (bitmap.width - side) / 2,
+            (bitmap.height - side) / 2,
+            side,
+            side,
+            uprightMatrix(orientation),
+            false
+        )
         output.parentFile?.mkdirs()
         output.outputStream().use { square.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return side
+    }
+
+    /**
+     * Reads the source's EXIF orientation, or ORIENTATION_NORMAL when it has none or it cannot be
+     * read. Before Android 7.0 ExifInterface takes only a path, so only file Uris are read there.
+     */
+    private fun readOrientation(context: Context, source: Uri): Int {
+        val exif = try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                context.contentResolver.openInputStream(source)?.use { ExifInterface(it) }
+            } else if (source.scheme == "file") {
+                source.path?.let { ExifInterface(it) }
+            } else {
+                null
+            }
+        } catch (e: IOException) {
+            null
+        }
+        return exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            ?: ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** The turn and mirroring that bring pixels stored with this EXIF orientation upright. */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> Unit
+        }
+        return matrix
     }
 
     companion object {
